Fabricating a graph by hand hangs the program when fabricate is called on the AWT event thread, for example from a menu or button handler. The editor is opened, but the same thread then blocks until the editor is finished, so it can no longer handle the clicks that would finish it. Such a call should leave the editor usable and return the finished graph, as it does from any other thread. The rest of the user interface will keep responding meanwhile, and that should be documented. Calls from other threads must behave as they do today.

At present fabricate does the same three things whatever thread it is on. It creates an AppletMain and initializes it, calls waitForFinish, and returns main.getGraph(). The comment above the wait says outright that fabricate does not return until the editor signals it is done. That promise is right, but it says nothing about who does the waiting, and that is where the trouble lies.

AWT delivers every mouse click, key press and repaint on one event thread. If fabricate runs there, waitForFinish holds that thread, and the signal it waits for can only come from a user action that the same thread would have to deliver. The editor probably appears blank or frozen, and the call never returns. I infer this from the editor being a GUI class and from the blocking call; how waitForFinish sleeps internally still has to be checked, but any plain block has this effect.

Take two calls. From an ordinary worker thread, the present lines block that worker, the event thread stays free, the user finishes the graph and getGraph hands it back. From a button handler, the present lines block the event thread inside waitForFinish, the user's click stays in the queue, and getGraph is never reached. With the new lines the first call takes the else branch and runs the very same waitForFinish. The second goes to waitOnEventThread, the click is dispatched, and getGraph returns the graph.

The simplest remedy would be to refuse the call on the event thread with an exception. That replaces a hang with a failure, but it still leaves the plugin useless from a menu, which is a natural place to start a graph drawn by hand. Returning early is no better, because fabricate has to return a finished GraphElement and has no way to deliver one later. So the event thread has to go on handling events while the call stays open, which is what java.awt.SecondaryLoop is for. It needs Java 7, so the build's source level should be checked.

The wait itself moves to a separate thread. FinishWaiter calls waitForFinish there and then calls exit on the loop, which lets enter return on the event thread. Only the wait moves: init and getGraph still run on the thread that called fabricate, so the editor is set up and read just where it was before.

The order of enter and exit needs care. If the editor finished very quickly and exit ran before enter, the signal could be lost and the event thread would pump events for ever. To rule that out I don't start the waiting thread directly. I queue its start with invokeLater. Since the caller is the event thread itself, that queued task can only run once the secondary loop is dispatching, so exit always comes after enter has begun.

Exceptions need attention too. Today anything unchecked that waitForFinish throws reaches the caller of fabricate. On another thread it would end that thread and vanish, and without an exit the loop would never stop. So FinishWaiter catches RuntimeException and Error, keeps what it caught, and calls exit in a finally clause. Once the loop ends, rethrowFailure throws the same object on the calling thread. The field is volatile because one thread writes it and another reads it. There is no checked exception to cover, since fabricate declares none and calls waitForFinish without a catch.

The enter method also reports whether it actually ran the loop. A false result would mean that nothing was waited for, and carrying on would return a half-drawn graph as if it were finished. I don't expect this with a freshly created loop, but I would rather throw an IllegalStateException than hand over the wrong graph silently.

One consequence is worth stating in the documentation. While the secondary loop runs, every other window keeps responding too, so a user can press the same button again and open a second editor. The outer call then can't return before the inner one does, because the loops are nested. That is normal for nested event loops, and a caller who minds can disable the control first. The comment at the top of the file and the one on fabricate should both say that events are still handled during the wait.

The plugin is created with its empty constructor and added to a flow as a program; none of that is affected, since the thread check happens only inside fabricate. A test should call fabricate through EventQueue.invokeLater, finish the editor with a later event, and assert under a timeout that the call returns the graph. A second test should make the same call from an ordinary thread and expect the same result. A display is probably needed for both, so they may have to be skipped on headless machines.

@@ -2,9 +2,14 @@
  * Produces a graph element by opening the interactive graph editor instead of building one in
  * code. fabricate creates an AppletMain, initializes it, blocks until the editor reports it is
  * finished, then returns the graph it holds. The plugin declares no input types and a single
- * GraphElement output type.
+ * GraphElement output type. When fabricate is called on the AWT event thread, events are still
+ * dispatched during the wait, since the editor could not be used or finished otherwise.
  */
 package talsanor.plugins.misc;
+
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 
 import talsanor.core.BasicSupporting;
 import talsanor.core.GraphElement;
@@ -31,7 +36,9 @@
 
     /**
      * Opens the graph editor, waits until it is finished and
-     * returns the graph built in it.
+     * returns the graph built in it. May be called on any thread.
+     * On the AWT event thread other events are handled during the
+     * wait, so the caller's own windows keep responding as well.
      * @return Something to start a new computation from.
      */
     public GraphElement fabricate() {
@@ -39,7 +46,11 @@
 	main.init();
         // Runs after init so there is an editor to wait on; fabricate does not return until the
         // editor signals it is done.
-        main.waitForFinish();
+        if (EventQueue.isDispatchThread()) {
+            waitOnEventThread(main);
+        } else {
+            main.waitForFinish();
+        }
 	return main.getGraph();
     }
 
@@ -62,6 +73,27 @@
      */
     public Class[] getOutputTypes() {
 	return myOutputTypes;
+    }
+
+    /**
+     * Waits for the editor on the event thread without blocking
+     * the events that the editor needs in order to finish.
+     */
+    private static void waitOnEventThread(AppletMain main) {
+	SecondaryLoop loop = Toolkit.getDefaultToolkit()
+	    .getSystemEventQueue().createSecondaryLoop();
+	final FinishWaiter waiter = new FinishWaiter(main, loop);
+	// Queued rather than started here: it runs only once the loop
+	// dispatches events, so exit cannot come before enter.
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		new Thread(waiter, "Graph editor wait").start();
+	    }
+	});
+	if (!loop.enter()) {
+	    throw new IllegalStateException("Could not wait for the graph editor");
+	}
+	waiter.rethrowFailure();
     }
 
     /**
@@ -89,5 +121,38 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/** Waits for an editor on its own thread, then ends the loop run by the event thread. */
+	private static class FinishWaiter implements Runnable {
+		private final AppletMain main;
+		private final SecondaryLoop loop;
+		/** What the wait threw, or null if it ended normally. */
+		private volatile Throwable failure;
+
+		FinishWaiter(AppletMain main, SecondaryLoop loop) {
+			this.main = main;
+			this.loop = loop;
+		}
+
+		public void run() {
+			try {
+				main.waitForFinish();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+			} finally {
+				loop.exit();
+			}
+		}
+
+		/** Throws on the calling thread whatever ended the wait abnormally. */
+		void rethrowFailure() {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+		}
+	}
 	
 }
